A global's initial value currently has to spell out every byte of the global or be left out entirely. A large table or buffer whose source gives only the first few elements is refused unless the whole tail of zeros is supplied, and that tail is then kept in memory.

An initial value shorter than the global should be accepted, with the rest reading as zero, and trailing zeros should not be held. A longer one must still be refused. Two globals differing only in how many trailing zeros were spelled out should be equal, and an all-zero initial value should still count as initialised.

The constructor today knows two shapes of initial value. An empty array means the global is zeroed, and anything else has to be exactly as long as the global. The condition is that the length is not zero and not equal to the size, and it leads straight to an IllegalArgumentException. There is no way to say that only the front of the global has a value.

That is awkward for the job this class does. A source declaration that gives three bytes of a much larger buffer is an ordinary thing, and its meaning is plain: those three bytes, then zeros. Whoever builds the description has to materialise that tail first. I know that BytecodeEmitter passes a byte array alongside a size converted with Math.toIntExact, so it probably does such padding itself; that still has to be checked, and nothing here depends on it.

The second cost sits in the stored field. The constructor clones whatever array it gets, so a global of 4096 bytes with three meaningful ones holds 4096 bytes for as long as the description lives. The accessor clones it again on each call. The zeros carry no information that the size does not already give.

Loosening the length check alone is not enough. If I only change the comparison and keep the array as supplied, initialBytes() returns three bytes for one description and 4096 for another that means the same thing, and equals calls them different because Arrays.equals compares lengths too. The copy into staging would also write only the supplied part. A shorter initialiser needs one settled stored form, and every reader has to work from it.

There are two candidates for that form: pad everything up to the full size, or cut everything back to the last non-zero byte. Padding is the smaller change, since the readers would stay as they are, but it keeps the memory cost and merely moves the allocation into the constructor. Cutting back gives an equally unique form, because for a given size there is exactly one shortest array that leads to a given value. I choose cutting back, with the stored field renamed to leadingBytes so that nobody mistakes it for the whole value.

Cutting back loses one distinction that has to be kept separately. Today isInitialised() answers from the array length, so an initialiser of four zero bytes counts as initialised while an empty one does not. Once trailing zeros are dropped, both leave an empty array. I therefore record at construction whether anything was supplied, and isInitialised() answers from that flag. Deriving it from the cut array would quietly turn an explicit all-zero value into an absent one.

Take a global of 8 bytes with the initial bytes 1, 2, 3. Under the present lines the length 3 is neither 0 nor 8, so construction fails with a message ending in "3 initial bytes were supplied for a global of 8 bytes". Under the new lines 3 is not greater than 8, so the description is built, holds those three bytes, and initialBytes() gives 1, 2, 3 followed by five zeros. Nine bytes for the same global are still refused, with the same wording.

Now take a global of 4 bytes with 5, 0, 0, 0, which is already legal. Today all four bytes are stored and copied. Afterwards only the 5 is stored, yet initialBytes() still returns four bytes, because Arrays.copyOf extends the array to the size with zeros. A global that is not initialised keeps returning an empty array rather than one full of zeros, since callers may use that emptiness as a signal.

The copy into staging is where dropped zeros could do real damage. Today those three zeros overwrite whatever the array held. If copyInitialBytesTo wrote only the stored byte, a staging array full of 9s would end up with 5, 9, 9, 9 at the global's place. So for an initialised global I clear its whole range first and then copy the leading bytes over it, which gives 5, 0, 0, 0 as before. For a global that is not initialised the method goes on writing nothing, which I state in its comment because it is easy to assume otherwise.

Clearing the whole range rather than just the tail writes a few bytes twice, but it has a useful property: Arrays.fill checks both ends before it writes, so a range that does not fit is rejected before any byte changes. It reports that with ArrayIndexOutOfBoundsException. The one oddity is an offset so close to the int limit that adding the size overflows, where fill complains with an IllegalArgumentException instead; no sensible caller gets near that, and the method still allocates nothing.

Equality then follows from the stored form. Two descriptions of size 8, one given 1, 2, 3 and the other given the same bytes plus five zeros, hold identical leading bytes and the same flag, so they compare equal. The flag has to join the comparison, because otherwise an explicit all-zero value would equal a zeroed global, and today those differ. For initialisers that fill the global, the answer is what it is now, since with equal sizes the cut arrays match exactly when the full ones do.

The hash uses the same two pieces, which keeps it in step with equals. Its numeric value shifts for existing descriptions, and I consider that acceptable for an in-memory hash. Keeping the old number would mean running over the dropped zeros one by one, for no benefit.

There is a price to accepting short arrays: a producer that drops bytes by mistake is no longer caught by the length check. I think that is right, because a short initialiser has a well-defined meaning, whereas a long one has none and stays an error. Layout is not touched either: VmMemory advances by alignment() and size(), and both keep reporting what the constructor was given.

Tests should pin down the short initialiser with its padded read-back, the refusal of one byte too many, and the all-zero value that still reports itself as initialised yet differs from a zeroed global. They should also copy into an array pre-filled with a non-zero byte and check the zeros after the value as well as the untouched neighbours on both sides. Finally, the short and the spelled-out form should be equal with equal hashes, and altering the array passed in or the one returned should leave the description alone.

@@ -14,7 +14,16 @@
     private final String name;
     private final int size;
     private final int alignment;
-    private final byte[] initialBytes;
+    /**
+     * The supplied initial bytes up to the last non-zero one. Every byte of
+     * an initialised global beyond them is zero.
+     */
+    private final byte[] leadingBytes;
+    /**
+     * Whether an initialiser was supplied at all. An initialiser made only of
+     * zeros leaves no leading bytes, so the array alone cannot tell.
+     */
+    private final boolean initialised;
     private final String typeSpelling;
     private final boolean isConst;
     private final Span declaration;
@@ -22,21 +31,29 @@
     /**
      * Constructs a global description.
      *
-     * <p>The alignment must be a power of two between 1 and 16, and a
-     * non-empty initialiser must fill the global exactly (an empty
-     * initialiser means zero-initialised). The initial bytes are copied.</p>
+     * <p>The alignment must be a power of two between 1 and 16. An
+     * initialiser gives the global's leading bytes: it may be shorter than
+     * the global, in which case the remaining bytes are zero, but it must
+     * not be longer. An empty initialiser means that no initial value is
+     * given, and the global is zero-initialised.</p>
+     *
+     * <p>Only the bytes up to the last non-zero one are copied and kept, so a
+     * large global with a short value costs little here. Two initialisers
+     * that differ only in how many trailing zeros they spell out describe
+     * the same initial value.</p>
      *
      * @param name          the global's demangled source name
      * @param size          its size in bytes
      * @param alignment     its required alignment, a power of two
-     * @param initialBytes  the initial value, or empty for a zeroed global
+     * @param initialBytes  the leading bytes of the initial value, at most
+     *                      {@code size} of them, or empty for a zeroed global
      * @param typeSpelling  the global's source-level type, for diagnostics
      * @param isConst       {@code true} for a {@code const} global
      * @param declaration   the source span of the declaration
      * @throws IllegalArgumentException if the size is negative, the alignment
      *                                  is not a power of two in the supported
-     *                                  range, or a non-empty initialiser does
-     *                                  not match the size
+     *                                  range, or the initialiser is longer
+     *                                  than the global
      */
     public GlobalInfo(String name, int size, int alignment, byte[] initialBytes, String typeSpelling, boolean isConst, Span declaration){
         if (size < 0) {
@@ -50,7 +67,7 @@
                     name + ": global alignment " + alignment
                             + " needs to be a power of two no greater than 16");
         }
-        if (initialBytes.length != 0 && initialBytes.length != size) {
+        if (initialBytes.length > size) {
             throw new IllegalArgumentException(
                     name + ": " + initialBytes.length
                             + " initial bytes were supplied for a global of "
@@ -59,7 +76,8 @@
         this.name = name;
         this.size = size;
         this.alignment = alignment;
-        this.initialBytes = initialBytes.clone();
+        this.leadingBytes = withoutTrailingZeros(initialBytes);
+        this.initialised = initialBytes.length != 0;
         this.typeSpelling = typeSpelling;
         this.isConst = isConst;
         this.declaration = declaration;
@@ -73,6 +91,20 @@
         return new GlobalInfo(name, size, alignment, new byte[0], typeSpelling, false, Span.NONE);
     }
 
+    /**
+     * Copies the given bytes, leaving out the zeros at their end.
+     *
+     * <p>For a global of a given size this form is unique, so initial values
+     * can be compared without regard to how they were spelled out.</p>
+     */
+    private static byte[] withoutTrailingZeros(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
     public String name() {
         return name;
     }
@@ -85,25 +117,42 @@
         return alignment;
     }
 
-    /** Returns an independent copy of the initial bytes. */
+    /**
+     * Returns an independent copy of the initial bytes.
+     *
+     * <p>For an initialised global the array always has {@link #size()}
+     * bytes, with zeros after the supplied ones. For any other global it is
+     * empty.</p>
+     */
     public byte[] initialBytes() {
-        return initialBytes.clone();
-    }
-
-    /** Whether the global carries an initial value. */
+        return initialised ? Arrays.copyOf(leadingBytes, size) : new byte[0];
+    }
+
+    /**
+     * Whether the global carries an initial value. An explicit value that
+     * consists only of zeros counts as one.
+     */
     public boolean isInitialised() {
-        return initialBytes.length != 0;
+        return initialised;
     }
 
     /**
      * Copies the initial bytes into an array at the given offset without
      * allocating a copy.
      *
+     * <p>For an initialised global this writes all {@link #size()} bytes,
+     * including the zeros after the supplied ones, whatever the array held
+     * before. For any other global it writes nothing.</p>
+     *
      * @param staging     the array to write into
      * @param globalBase  the offset within the array
      */
     public void copyInitialBytesTo(byte[] staging, int globalBase){
-        System.arraycopy(initialBytes, 0, staging, globalBase, initialBytes.length);
+        if (initialised) {
+            // The zeros that are not stored still have to reach the array.
+            Arrays.fill(staging, globalBase, globalBase + size, (byte) 0);
+        }
+        System.arraycopy(leadingBytes, 0, staging, globalBase, leadingBytes.length);
     }
 
     public String typeSpelling() {
@@ -118,14 +167,18 @@
         return declaration;
     }
 
-    /** Content-aware equals: the initial-bytes array compares by contents. */
+    /**
+     * Content-aware equals: initial values compare by contents, and trailing
+     * zeros that only one side spelled out make no difference.
+     */
     @Override
     public boolean equals(@Nullable Object other){
         return other instanceof GlobalInfo global
                 && name.equals(global.name)
                 && size == global.size
                 && alignment == global.alignment
-                && Arrays.equals(initialBytes, global.initialBytes)
+                && initialised == global.initialised
+                && Arrays.equals(leadingBytes, global.leadingBytes)
                 && typeSpelling.equals(global.typeSpelling)
                 && isConst == global.isConst
                 && declaration.equals(global.declaration);
@@ -137,7 +190,8 @@
         int result = name.hashCode();
         result = 31 * result + size;
         result = 31 * result + alignment;
-        result = 31 * result + Arrays.hashCode(initialBytes);
+        result = 31 * result + Boolean.hashCode(initialised);
+        result = 31 * result + Arrays.hashCode(leadingBytes);
         result = 31 * result + typeSpelling.hashCode();
         result = 31 * result + Boolean.hashCode(isConst);
         return 31 * result + declaration.hashCode();
